On the GST customer form, a request that fails leaves the waiting dialog on screen for good. It cannot be cancelled, so the user has to kill the app and loses what was typed. The key is also fetched only once, when the form opens, and without a usable key Find does nothing and says nothing. A GST number of the wrong length is ignored just as silently.

A failed key load, lookup or save should release the form, say what failed and offer to try again. Find should obtain a missing key itself and then carry on, and should say when the number is not 15 characters long.

The form sends three requests: one for the key, one for the GSTIN details and one for the save. Each puts up a `ProgressDialog` in its `preSendndRequestText` callback with `setCancelable(false)`, and only the success callback dismisses it. The `onExceptionOccured` callback is empty in all three. When a request ends there, nothing takes the dialog down and the user cannot dismiss it either, so the whole form is blocked.

The second half of the problem is the key. It is requested once, as part of the setup in `onActivityCreated`, and `GSTKEY` is assigned only in that request's success callback. Find then tests `GSTNo.getText().length()==15 && GSTKEY.length()>4` and has no other branch. So even if I only close the dialog on failure, the user gets a form whose Find button is dead until the form is opened again. Closing the dialog is necessary but not sufficient; the key has to be obtainable later.

Two inputs show the present behaviour. With a 15-character number and a key reply of "OK", the length of `GSTKEY` is 2, the condition is false and the press has no effect at all. With a 14-character number and a good key the result is the same silence, so the user cannot tell a typing mistake from a server problem.

With the new lines, the 14-character number gives an alert saying the GST No must have 15 characters. The 15-character number with "OK" held takes the second branch, where 2 is not above 4, and `requestGSTKey(true)` goes out. If the reply is now "K1234", its length is 5, so `btnFindGST.performClick()` runs and this time the press reaches the lookup. If the reply is "OK" again, a message says the key was not received and offers Retry.

That last case is the one to be careful with. If the success callback pressed Find regardless of what came back, a server that keeps answering "OK" would drive an endless chain of key requests. Pressing Find only when the key is longer than four characters breaks that loop, and any further round needs a tap from the user.

To make the key request repeatable it has to be a method. The code already stands as one run between the city list and the button listeners, so the least disturbing way is to end `onActivityCreated` just before it, let `requestGSTKey` hold it, and let `wireButtons` hold the listeners that follow. `onActivityCreated` calls both, so the key is still requested on opening. The parameters, the address and the handling of the reply text stay as they are, because the server side rests on them.

I considered making the dialog cancellable instead. That would free the screen, but it would also let the user dismiss the dialog while a save is still under way and press Save again, and it would still say nothing about the failure. Keeping the dialog modal and closing it from both outcomes is closer to what the form intends.

I also considered a plain info alert on failure, as `AlertDialogManager` gives elsewhere in the form. The user would then have to work out what to press next, and for the key loaded on opening there is no button that obviously belongs to it. A dialog with Retry and Close fits all three cases, so `askRetry` takes a message and a `Runnable`. For the lookup and the save the `Runnable` simply presses the same button again, which reuses the existing checks and reads the current field values.

The save needs different wording. A failure there does not prove that the server did nothing; the reply may have been lost after the customer was stored. The message therefore says the customer may or may not be saved and asks the user to check before retrying. I do not resend automatically for the same reason. The failure callback clears no field, so what was typed is still there whether the user picks Retry or Close.

Dialog handling now matters in more places, so I want it written once. `showProgress` builds the dialog with the same icon, title and settings as the repeated blocks, and reads `progresMessage` at the same moment as before. `closeProgress` dismisses the dialog and empties the field, so a second call is harmless, for instance if a failure is reported before any dialog exists.

Late callbacks are a new risk. The failure callback used to do nothing, so it could not fail either; now it touches a dialog and the activity. If the form has gone by then, dismissing a dialog whose window is gone can throw. I close the dialog in `onDestroyView`, after which `closeProgress` finds null, and `askRetry` returns when the fragment is not added or the activity is finishing. The automatic press of Find gets the same `isAdded()` check.

When the form opens and the key reply arrives but is too short, I keep it quiet as today. The user has asked for nothing yet, and Find will now fetch the key when it is needed. A key request that fails outright on opening does show the Retry dialog, because its waiting dialog was on screen and simply vanishing would be confusing. The navigation drawer and the GST activity both create the fragment with its empty constructor, and that remains all they need.

What still has to be checked is the request helper. I take it that `onExceptionOccured` is called for network failures and on the main thread, as the success callback must probably be, since it sets view text. If the helper also shows its own error message, the user would see two, and the wording here might need to be shortened.

A test should replace the helper with one that can fail on demand and pin down a few things. After each kind of failure no waiting dialog is showing and Retry sends the same `CASE` or method again. With no usable key, one press of Find leads to exactly one key request followed by one lookup when the key is good, and to no lookup when it is "OK". A 14-character number sends nothing. A failed save leaves all fields filled, and a failure delivered after the view is destroyed throws nothing.

@@ -9,8 +9,10 @@
  */
 package com.obrera.digitalvrl.GST;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -76,8 +78,9 @@
     String[] ReturnString;
     RadioGroup RGPCustType;
     /**
-     * A single dialog shared by all three requests. Each preSend creates a fresh dialog and stores
-     * it here, and the matching success callback dismisses whatever the field holds at that point.
+     * A single dialog shared by all three requests. Each preSend stores a fresh dialog here through
+     * showProgress, and both the success and the failure callback take it down again through
+     * closeProgress. The field is null while no request is waiting.
      */
     ProgressDialog progressDialog;
 
@@ -147,6 +150,21 @@
             txtCity.setThreshold(0);
             Toast.makeText(getActivity(), "Loaded City List", Toast.LENGTH_LONG).show();
         }
+        wireButtons();
+        requestGSTKey(false);
+    }
+
+    /**
+     * Asks the app server for the key that the GSTIN lookup needs. With findAfter set, the press of
+     * Find that had to wait for the key goes on by itself once a usable key has arrived.
+     */
+    private void requestGSTKey(final boolean findAfter) {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                requestGSTKey(findAfter);
+            }
+        };
         // Built from the scheme, IP and prefix held in GF. The save uses the same base with a
         // different page.
         final String url = GF.Serverhttp + GF.ServerIp + "/" + GF.ServerPrefix + "/Accounts/MobileApp-MIS.aspx";
@@ -165,15 +183,7 @@
                 .setCallBackText(new WatchVolleyResponse.ResponseText() {
                     @Override
                     public void preSendndRequestText() {
-                        // The dialog cannot be cancelled, so it stays up until a success callback
-                        // dismisses it.
-                        progressDialog = new ProgressDialog(getActivity());
-                        progressDialog.setIndeterminate(true);
-                        progressDialog.setCancelable(false);
-                        progressDialog.setIcon(R.drawable.digitalvrl);
-                        progressDialog.setTitle(R.string.app_name);
-                        progressDialog.setMessage(progresMessage);
-                        progressDialog.show();
+                        showProgress();
                     }
 
                     @Override
@@ -192,23 +202,43 @@
                         // Removes every CR LF CR LF pair anywhere in the text, not only a trailing
                         // one.
                         ReturnText = ReturnText.replace("\r\n\r\n", "");
-                        // The key must end up longer than four characters, or the Find button does
-                        // nothing.
+                        // The key must end up longer than four characters, or the Find button asks
+                        // for it again before any lookup.
                         GSTKEY=ReturnText;
-                        progressDialog.dismiss();
+                        closeProgress();
+                        if(findAfter && isAdded()) {
+                            // Find is pressed again only with a usable key. Otherwise a server that
+                            // keeps sending a short reply would cause endless key requests.
+                            if(GSTKEY.length()>4)
+                                btnFindGST.performClick();
+                            else
+                                askRetry("GST key not received from server.", retry);
+                        }
                     }
 
                     @Override
                     public void onExceptionOccured(Exception e) {
+                        closeProgress();
+                        askRetry("GST key could not be loaded.", retry);
                     }
                 })
                 .createRequet().sendRequestText();
+    }
+
+    /**
+     * Wires the Find and Save buttons. Called once from onActivityCreated, after the views are bound.
+     */
+    private void wireButtons() {
         btnFindGST.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both checks must pass, with no message otherwise. For example, a 14-character
-                // GSTIN or a key of "OK" makes the press do nothing.
-                if(GSTNo.getText().length()==15 && GSTKEY.length()>4) {
+                // A GSTIN of the wrong length is reported. A missing key, or a short one such as
+                // "OK", is requested again, and the lookup follows once it has arrived.
+                if(GSTNo.getText().length()!=15) {
+                    new AlertDialogManager().showAlertDialog(getActivity(), "Info", "GST No must have 15 characters", true);
+                } else if(GSTKEY.length()<=4) {
+                    requestGSTKey(true);
+                } else {
                     edtCustName.setText("");
                     edtFirmName.setText("");
                     edtAddr1.setText("");
@@ -244,13 +274,7 @@
                             .setCallBackText(new WatchVolleyResponse.ResponseText() {
                                 @Override
                                 public void preSendndRequestText() {
-                                    progressDialog = new ProgressDialog(getActivity());
-                                    progressDialog.setIndeterminate(true);
-                                    progressDialog.setCancelable(false);
-                                    progressDialog.setIcon(R.drawable.digitalvrl);
-                                    progressDialog.setTitle(R.string.app_name);
-                                    progressDialog.setMessage(progresMessage);
-                                    progressDialog.show();
+                                    showProgress();
                                 }
 
                                 @Override
@@ -260,7 +284,7 @@
 
                                     // The dialog is dismissed before parsing starts, whatever the
                                     // reply holds.
-                                    progressDialog.dismiss();
+                                    closeProgress();
                                     int index = ReturnText.indexOf("<!DOCTYPE");
                                     if (index > 0)
                                         ReturnText = ReturnText.substring(0, index);
@@ -296,7 +320,13 @@
 
                                 @Override
                                 public void onExceptionOccured(Exception e) {
-
+                                    closeProgress();
+                                    askRetry("GST details could not be loaded.", new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            btnFindGST.performClick();
+                                        }
+                                    });
                                 }
                             })
                             .createRequet().sendRequestText();
@@ -351,13 +381,7 @@
                             .setCallBackText(new WatchVolleyResponse.ResponseText() {
                                 @Override
                                 public void preSendndRequestText() {
-                                    progressDialog = new ProgressDialog(getActivity());
-                                    progressDialog.setIndeterminate(true);
-                                    progressDialog.setCancelable(false);
-                                    progressDialog.setIcon(R.drawable.digitalvrl);
-                                    progressDialog.setTitle(R.string.app_name);
-                                    progressDialog.setMessage(progresMessage);
-                                    progressDialog.show();
+                                    showProgress();
                                 }
 
                                 @Override
@@ -370,7 +394,7 @@
                                         ReturnText = ReturnText.substring(0, index);
 
                                     ReturnText = ReturnText.replace("\r\n\r\n", "");
-                                    progressDialog.dismiss();
+                                    closeProgress();
                                     // Logs the trimmed reply at error level under the tag "SQL".
                                     Log.e("SQL", ReturnText);
                                     // The reply is always shown, whether or not the save
@@ -396,6 +420,15 @@
 
                                 @Override
                                 public void onExceptionOccured(Exception e) {
+                                    closeProgress();
+                                    // The server may have stored the customer before the reply was
+                                    // lost, so the save is never repeated without asking.
+                                    askRetry("No reply from server. Customer may or may not be saved, pl check before Retry.", new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            btnSaveCustomer.performClick();
+                                        }
+                                    });
                                 }
                             })
                             .createRequet().sendRequestText();
@@ -409,6 +442,60 @@
             }
         });
     }
+
+    /**
+     * Shows the waiting dialog with the text that progresMessage holds at this moment. The dialog
+     * cannot be cancelled, so every callback that ends a request has to call closeProgress.
+     */
+    private void showProgress() {
+        progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(false);
+        progressDialog.setIcon(R.drawable.digitalvrl);
+        progressDialog.setTitle(R.string.app_name);
+        progressDialog.setMessage(progresMessage);
+        progressDialog.show();
+    }
+
+    /**
+     * Takes the waiting dialog down. Does nothing when none is held.
+     */
+    private void closeProgress() {
+        if(progressDialog!=null) {
+            progressDialog.dismiss();
+            progressDialog=null;
+        }
+    }
+
+    /**
+     * Tells the user what failed and runs retry if the user asks for another attempt. Close leaves
+     * the form as it is.
+     */
+    private void askRetry(String message, final Runnable retry) {
+        // A failure can arrive after the form has left the screen, when no dialog can be shown.
+        if(!isAdded() || getActivity().isFinishing())
+            return;
+        new AlertDialog.Builder(getActivity())
+                .setIcon(R.drawable.digitalvrl)
+                .setTitle(R.string.app_name)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply that comes later must not dismiss a dialog whose window is already gone.
+        closeProgress();
+        super.onDestroyView();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
